The custom report icon on the analytic reports menu shows a "customers only" dialog that cannot be cancelled, but nothing keeps it alive. If the device is rotated while it is open, the dialog disappears and the activity that owned it is destroyed with its window still attached. Two quick taps also stack two identical dialogs, and the user has to close both. The dialog should come back after a configuration change, only one should ever be open, and it should be cleaned up when the menu goes away.

Today the fourth icon's click listener builds a fresh `AlertDialog` on every tap, calls `create()` and `show()` in one chain, and keeps no reference to the result. The activity has no idea whether the dialog is open. It is built with `setCancelable(false)`, so back presses and taps outside it do nothing. The only way out is the contact button or the close button, which makes a dialog that silently vanishes or duplicates especially noticeable.

The cause of the rotation problem is the lifecycle. On a configuration change the activity is destroyed and recreated. The dialog is not a managed dialog and not a fragment, and nothing records that it was showing. The new instance runs `onCreate` from scratch, reads `conexaoSelecionada` again from the intent and wires the four icons, but it never reopens the dialog. The old dialog's window still belongs to the destroyed activity. Android dismisses it and logs a leaked window. Take one example: the dialog is open and the user rotates. Today the result is the menu with no dialog, and the message the user was reading is gone. After the change, the saved state records the dialog as showing, and the recreated activity shows it again.

The duplicate problem comes from the same missing reference. Tap the custom report icon twice before the first dialog animates in, and today two dialogs stack. The user presses close, and another identical dialog is still there. With a field holding the current dialog, the second tap sees that one is already showing and returns, so exactly one dialog appears.

I want the activity to own the dialog. I am adding a private `customReportDialog` field and moving the builder chain out of the anonymous listener into a private method, `showCustomReportDialog()`. The method returns early if the field holds a dialog that `isShowing()`. Otherwise it builds the dialog exactly as now, with the same title, message, button labels, mailto intent, subject, body, chooser title, toast text and non-cancelable flag. It stores the dialog in the field before showing it. The listener then just calls the method. Moving the code also lets the restore path in `onCreate` reuse it without repeating the builder.

For state I override `onSaveInstanceState` and store one boolean under a private key, true when the field is non-null and showing. At the end of `onCreate`, after all listeners are set, I check `savedInstanceState` for that boolean, defaulting to false, and call the same method when it is true. I restore at the end so the dialog appears over a fully wired menu. A first launch has a null bundle, so nothing changes there. The boolean lives only in the instance-state bundle, which the system discards when the task ends. It touches no stored format and nothing a server depends on.

I considered moving the dialog into a `DialogFragment`, which the support library would restore by itself. That would mean a new class, a fragment manager transaction, and passing the button behaviour across a fragment boundary. That is far more machinery than one boolean in the bundle and a reference in a field, and this screen already does everything inside `onCreate` with anonymous listeners. Keeping the dialog in the activity fits how the file is written.

The window leak is handled with an `onDestroy` override. If the field is set, it dismisses the dialog and clears the field before calling `super.onDestroy()`. Dismissing a dialog that is already gone is harmless, so this is safe even when the user closed it earlier. `onSaveInstanceState` runs before `onDestroy` during a rotation, so the flag is captured while the dialog is still showing and the dismissal does not erase it.

One edge case needs care: the contact button. Today it starts the chooser, and the dialog closes because an `AlertDialog` dismisses itself after any button press. That dismissal is posted through the dialog's own handler, while the chooser coming to the front is what triggers `onSaveInstanceState`. I do not want the order of those two to decide whether a later recreation brings the dialog back. So the positive handler now calls `dialog.dismiss()` itself before building the intent. Dismissal is then certain before the chooser starts, whether `startActivity` succeeds or throws `ActivityNotFoundException` and the toast appears. To the user nothing changes, since the dialog already closed on that button. The negative handler stays empty, and its comment about buttons closing the dialog remains true.

The comments need to follow the code. The long explanatory comment about the dialog having no screen and not being cancelable moves with the builder into the new method. I add a line there about only one copy being kept. The class header gains a sentence saying the dialog survives configuration changes and is closed with the activity. The rest of the header stays accurate: the connection is still read once in `onCreate` and kept in a field for the handlers. The three report icons, their target activities and the single `conexaoSelecionada` extra are untouched. The menu is still started from the main menu with a plain intent, and the existing analytic reports test still opens it the same way.

A test should pin down three things. First, with the dialog open, recreating the activity yields exactly one showing dialog with the same title. Second, two taps on the custom report icon produce one dialog, and pressing close leaves none. Third, after pressing contact, a recreation shows no dialog, and destroying the activity with the dialog open leaves no showing dialog behind. The existing single-tap behaviour should be checked as well: one dialog, contact starts a chooser or shows the toast, close dismisses it.

@@ -2,7 +2,9 @@
  * Shows the analytic reports menu. Three icons open report screens and forward the selected
  * connection under "conexaoSelecionada". A fourth icon shows a dialog that can start a mailto
  * message instead of opening a report. The connection is read once in onCreate and kept in a field
- * that the handlers read when tapped.
+ * that the handlers read when tapped. The custom report dialog is kept in a field so that only one
+ * copy is open at a time, it is shown again after a configuration change, and it is dismissed when
+ * the activity is destroyed.
  */
 package br.com.peltatro.dbamobileenterprise.menu;
 
@@ -25,7 +27,11 @@
 
 public class MenuAnalyticsReportsActivity extends AppCompatActivity {
 
+    private static final String STATE_CUSTOM_REPORT_DIALOG = "customReportDialogShowing";
+
     private Conexao conexao;
+
+    private AlertDialog customReportDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,40 +78,75 @@
         ivCustomR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The custom report entry opens no screen. It shows a dialog whose title, body and
-                // button labels come from string resources. Because the dialog is not cancelable,
-                // back presses and outside taps do not close it, so the user must press contact or
-                // close.
-                new AlertDialog.Builder(MenuAnalyticsReportsActivity.this)
-                        .setTitle(R.string.customers_only_title)
-                        .setMessage(R.string.customers_only_body)
-                        .setPositiveButton(R.string.contact, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the positive button composes mail. It uses ACTION_SENDTO
-                                // with a mailto URI, a prefilled subject and body, and a chooser,
-                                // and shows a short toast if startActivity throws
-                                // ActivityNotFoundException.
-                                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                        "mailto","sales@sampleco.example", null));
-                                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "EXmobileDBA - Become Customer");
-                                emailIntent.putExtra(Intent.EXTRA_TEXT, "Hello, I want to become an SampleCo customer, please contact me.");
-                                try {
-                                    startActivity(Intent.createChooser(emailIntent, "Send email..."));
-                                } catch (ActivityNotFoundException ex) {
-                                    Toast.makeText(MenuAnalyticsReportsActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                            // The handler does nothing itself; an AlertDialog closes when any of
-                            // its buttons is pressed.
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setCancelable(false)
-                        .create()
-                        .show();
+                showCustomReportDialog();
             }
         });
+
+        // Reopen the custom report dialog if it was showing when the previous instance was
+        // destroyed by a configuration change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CUSTOM_REPORT_DIALOG, false)) {
+            showCustomReportDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_REPORT_DIALOG,
+                customReportDialog != null && customReportDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so its window is not leaked.
+        if (customReportDialog != null) {
+            customReportDialog.dismiss();
+            customReportDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showCustomReportDialog() {
+        // Only one copy of the dialog is kept; a tap while it is already open does nothing.
+        if (customReportDialog != null && customReportDialog.isShowing()) {
+            return;
+        }
+        // The custom report entry opens no screen. It shows a dialog whose title, body and
+        // button labels come from string resources. Because the dialog is not cancelable,
+        // back presses and outside taps do not close it, so the user must press contact or
+        // close.
+        customReportDialog = new AlertDialog.Builder(MenuAnalyticsReportsActivity.this)
+                .setTitle(R.string.customers_only_title)
+                .setMessage(R.string.customers_only_body)
+                .setPositiveButton(R.string.contact, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so the state saved while the chooser is in front
+                        // does not bring the dialog back.
+                        dialog.dismiss();
+                        // Only the positive button composes mail. It uses ACTION_SENDTO
+                        // with a mailto URI, a prefilled subject and body, and a chooser,
+                        // and shows a short toast if startActivity throws
+                        // ActivityNotFoundException.
+                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                                "mailto","sales@sampleco.example", null));
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "EXmobileDBA - Become Customer");
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, "Hello, I want to become an SampleCo customer, please contact me.");
+                        try {
+                            startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                        } catch (ActivityNotFoundException ex) {
+                            Toast.makeText(MenuAnalyticsReportsActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+                    // The handler does nothing itself; an AlertDialog closes when any of
+                    // its buttons is pressed.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        customReportDialog.show();
     }
 }
